Templates can be deleted several at a time in one batch, but they can only be switched on or off one by one. A user who wants to silence a whole group of notifications therefore costs one request per template, and a failure halfway leaves the remaining templates never asked for.

Let `setEnabled` also accept a list of templates and send the whole group as one batch. A failure of any single call in the batch must surface, as it does for deletion, and an empty list should send nothing. Switching a single template and deleting must behave as they do now.

Today `setEnabled` takes one `NotificationTemplate`, builds a `JsonObject` with `itemId`, `id`, `callMode` set to `ENABLE` and `e` set to 1 or 0, and passes it to the private `update`, which makes one `api.updateNotification` call. Deletion already works differently: it builds a list of such objects, hands them to `api.updateNotifications`, and runs the result through `batchRemote.executeBatch`. So the batch route for this server call exists, but enabling and disabling cannot use it.

The need follows from that gap. A caller with a group of templates has to loop over `setEnabled`, which costs one round trip per template. If a call in the middle fails and its `unwrap` throws, as I expect it to, the loop stops there and the later templates are never sent. With a batch every switch is at least submitted together, although I cannot promise that the server treats the batch as all or nothing, and the new comment should not claim it.

I add an overload of `setEnabled` that takes a `List<NotificationTemplate>`, rather than a method with a new name. The operation is the same and only the number of templates differs, and `delete` already takes a list in this class. The existing use case calls `repository.setEnabled(template, enabled, sid)` with a single template, and that still resolves to the present function, because a template and a list cannot be confused. Replacing the single version with the list version would force that caller to change and would turn a plain request into a batch of one, so I leave it in place.

Both versions must send exactly the same parameters per template, so I move the construction of the object into a private extension, `toEnableParams`. It writes the same four properties in the same order, which keeps the JSON of a single switch unchanged. In the same way, the three lines in `delete` that execute the batch and unwrap every result move into a private `updateAll`, which both batch operations call. Copying them instead would make it easy to forget the per-call `unwrap` in one of the two places, and then a failed switch would pass as a success.

Take two templates with ids 11 and 12 on resource 7, both to be switched off. At present that means two calls to `setEnabled` and two requests, the first carrying `itemId` 7, `id` 11 and `e` 0, the second `itemId` 7, `id` 12 and `e` 0. With the list version the same two objects go into one `updateNotifications` call and one `executeBatch`. Passing only template 11 to the single version still goes through `update` and sends the same object as before.

An empty list deserves its own decision. There is nothing to switch, so the new function returns before it touches the API. I keep that check out of `updateAll`, because `delete` has no such guard around its batch lines, and putting one in the shared helper would change what deletion does for an empty list. That may be worth a separate look, but it is not part of this need.

I also considered dropping templates whose local state already matches the requested one, to make the batch smaller. I decide against it: the objects in the caller's hands may be older than the server's state, and the single version sends its request regardless of that state. The list version should do the same, so that the caller gets what it asks for. The class comment says how templates are changed, so it should mention that several changes can travel in one batch.

A test should pin down that a list of two templates produces one batch with two calls, each with its own `id` and `itemId` and the right `e` value for both true and false. It should also check that a failed result inside an otherwise successful batch reaches the caller, and that an empty list makes no request. Existing checks for a single switch and for deletion should pass untouched, since their parameters and their call paths remain the same.

@@ -14,7 +14,7 @@
 /**
  * The notification templates of a resource on the server: read through core/update_data_flags (which
  * templates the resource has) and resource/get_notification_data (their settings), changed through
- * resource/update_notification.
+ * resource/update_notification, either by a single call or by several calls in one batch.
  */
 class NotificationTemplateRepository(
     private val api: NotificationApi,
@@ -63,14 +63,16 @@
 
     /** Switches the template on or off; the server keeps its other settings. */
     fun setEnabled(template: NotificationTemplate, enabled: Boolean, sid: String) {
-        val params = JsonObject().apply {
-            addProperty("itemId", template.resourceId)
-            addProperty("id", template.id)
-            addProperty("callMode", ENABLE)
-            // enabled true sends e = 1 and false sends e = 0.
-            addProperty("e", if (enabled) 1 else 0)
+        update(template.toEnableParams(enabled), sid)
+    }
+
+    /** Switches the templates on or off in one batch of resource/update_notification calls. */
+    fun setEnabled(templates: List<NotificationTemplate>, enabled: Boolean, sid: String) {
+        // An empty list sends no request.
+        if (templates.isEmpty()) {
+            return
         }
-        update(params, sid)
+        updateAll(templates.map { it.toEnableParams(enabled) }, sid)
     }
 
     /** Deletes the templates in one batch of resource/update_notification calls. */
@@ -82,9 +84,7 @@
                 addProperty("callMode", DELETE)
             }
         }
-        val batch = batchRemote.executeBatch(urlHelper.getApiUrl(), api.updateNotifications(params), sid).unwrap()
-        // Each call's own result is unwrapped as well, not only the batch result.
-        batch.getResults().forEach { it.unwrap() }
+        updateAll(params, sid)
     }
 
     /** Registers this app on the user's account as a receiver of notifications. */
@@ -101,6 +101,21 @@
 
     private fun update(params: JsonObject, sid: String) {
         api.updateNotification(urlHelper.getApiUrl(), params.toString(), sid).unwrap()
+    }
+
+    /** Sends one update call for each of the params, all in a single batch. */
+    private fun updateAll(params: List<JsonObject>, sid: String) {
+        val batch = batchRemote.executeBatch(urlHelper.getApiUrl(), api.updateNotifications(params), sid).unwrap()
+        // Each call's own result is unwrapped as well, not only the batch result.
+        batch.getResults().forEach { it.unwrap() }
+    }
+
+    private fun NotificationTemplate.toEnableParams(enabled: Boolean) = JsonObject().apply {
+        addProperty("itemId", resourceId)
+        addProperty("id", id)
+        addProperty("callMode", ENABLE)
+        // enabled true sends e = 1 and false sends e = 0.
+        addProperty("e", if (enabled) 1 else 0)
     }
 
     private fun NotificationTemplateDetailed.toDomain(resourceId: Long): NotificationTemplate {
